The category screen gets only one chance to load its list, at the moment it opens. If the device is offline then, or the request fails, or the reply holds no categories, the tag area stays empty for good. A failed or empty reply is not even mentioned, and Next still complains about too few selections. The list should load by itself once a connection is back or the user returns to the screen. With no categories loaded, Select all and Next should try loading again, and every failed load should be reported. A loaded list must never be requested again.

The screen asks for its categories from exactly one place, the end of onCreate. Whatever happens in that moment is final for the life of the activity. If the request goes out and the answer has data, all is well. In every other case the user sits in front of an empty tag area, and nothing on the screen starts a second attempt. Both SignInActivity and SignInSignupOptionActivity start this screen, so people meet it from both entry points.

There are four ways to end up empty. With no network, getCategoryList shows the connection toast and returns. With a network but no usable URL, it shows the please_retry string, which asks for something the screen gives no means to do. When the request fails, onErrorListener only hides the progress. When the reply is null or its data is null or empty, onResponseListener hides the progress and does nothing else, as its own comment admits.

The hook for the commonest case is already there and unused. onInternetAvailable is overridden with an empty body, and onResume does nothing beyond calling super. So a user who opens the screen offline, reads the toast and turns Wi-Fi on gets a live connection and still no tags. The only way forward is to leave the screen and open it again.

The two buttons make it worse. Next goes straight to its test for more than four selected tags. With no tags there is nothing to select, so that test cannot pass and the user is told off for a choice that was never offered. Select all asks checkAllSelect about an empty view. What that returns for no tags I would have to check in TagView, but neither answer is useful, and the label could end up describing a selection that does not exist.

I want one guarded way to ask for the list that is safe to call from any of these moments. That needs two facts the activity does not hold today: whether categories are on screen, and whether a request is still out. I keep them as two boolean fields. One flag would not do, because "not loaded" covers both "failed, try again" and "wait, it is coming", and those need opposite treatment.

The in-flight flag matters because the triggers overlap. onResume follows onCreate directly, so on a normal online launch the second call arrives while the first request is running. The base class may well deliver onInternetAvailable shortly after launch too. Without the guard, one launch could send two or three requests and call setTagList several times. I do not know whether that call replaces or appends, and with the loaded flag I do not need to know: after a good reply nothing asks again, so a selection in progress cannot be wiped either.

The other question is when to speak. An attempt the user asked for, meaning opening the screen or tapping a button, has to explain why nothing was sent. An attempt the screen makes by itself should stay quiet if it cannot send anything, otherwise an offline launch shows the connection toast from onCreate and again from onResume. So loadCategories takes a tellUser argument, true from onCreate and the buttons, false from onResume and onInternetAvailable. Once a request has really been sent, its failure is always reported, because the user has seen the progress appear and vanish.

For the wording I reuse the two strings the screen already has. A small helper picks the connection message when there is no network and please_retry otherwise, in the same order of precedence as the present nested checks. I considered passing errorMsg from onErrorListener to the toast, but I cannot tell from here whether that text is meant for users, and please_retry is now honest advice, since a tap on either button does retry.

I also considered disabling Next and Select all until the tags arrive, or adding a retry button. Disabling removes the misleading message but leaves the user stuck, and a new button needs a layout change for a rare state. Letting the two existing buttons mean "load them" while there is nothing to act on gives a way out with what is already on screen. While a request is running the same tap does nothing, which is right because the progress is showing.

Take an offline launch followed by a connection. Under the present lines onCreate shows the connection toast, onInternetAvailable runs its empty body, and Next shows the selection error. Under the new lines onCreate shows the same toast once, onResume tries silently and sends nothing, and onInternetAvailable finds both flags false, sets mCategoryRequestRunning, shows the progress and sends the request. When the reply holds, say, eight categories, they go to setTagList and mCategoriesLoaded becomes true.

Take a reply whose data has size 0. At present the size check fails, the progress disappears and the user sees nothing. With the change the running flag is cleared, mCategoriesLoaded stays false and the please_retry toast appears. Tapping Next then sends a new request rather than counting selected tags. If that one brings data, the next tap on Next reaches the existing check for more than four as before.

A few timings need care. The running flag has to be set before the request goes out, in case a callback arrives immediately. It has to be cleared on both the response and the error path, or the screen would lock itself out of retrying. onErrorListener does not test its code today and I leave it so, since I am not sure what that number holds; I only report when a category request was actually pending. If a request never called back at all, retries would stay blocked while the progress shows, so it is worth checking that the network layer always ends in one of the two callbacks.

Two more guards come from new call paths. If the user leaves with the back control while a request is out, a failure should not pop a retry toast over the next screen, so the helper returns when isFinishing is true. And onInternetAvailable now leads to showProgress, which relies on initView having run, so it does nothing until the tag view is bound. I also assume the connectivity callback arrives on the main thread, which is probably so but should be confirmed in the base class.

Tests should pin the counts as much as the outcomes. An online launch sends one request even with onResume and onInternetAvailable following at once. An offline launch shows one toast and sends one request when the connection returns. A failed, null or empty reply shows a message, and the next tap on Select all or Next sends again. After a good reply, neither resuming nor a new connection event sends anything, and both buttons behave as they do today.

@@ -36,15 +36,25 @@
      * makes launchStateListActivity fall back to "launch_signup".
      */
     private String activityToLaunch ="";
+    /**
+     * True once a non-empty category list has been handed to the tag view. From then on the list is
+     * not requested again, so the user's selection is never replaced.
+     */
+    private boolean mCategoriesLoaded = false;
+    /**
+     * True from sending the category request until its response or error arrives. It keeps the
+     * different triggers of loadCategories from sending the same request twice.
+     */
+    private boolean mCategoryRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
-        // initView binds mProgressBar before getCategoryList calls showProgress.
+        // initView binds mProgressBar before loadCategories calls showProgress.
         initView();
         getIntentData();
-        getCategoryList();
+        loadCategories(true);
     }
 
     private void getIntentData() {
@@ -82,34 +92,61 @@
         mNext_category.setOnClickListener(this);
     }
     /**
-     * Shows a toast when there is no network or no URL; progress is shown only when a request is
-     * actually sent.
-     */
-    private void getCategoryList(){
-        if(NetworkUtility.getInstance().isNetworkAvailable(this)){
-            String categoryListUrl = getCategoryListUrl();
-            if(!TextUtils.isEmpty(categoryListUrl)){
-                showProgress();
-                getCategoryList(categoryListUrl, RequestCode.CATEGORY_LIST);
-            }else{
-                showToast(SelectCategoryActivity.this, getString(R.string.please_retry));
-            }
-        }else{
+     * Requests the categories unless they are already on screen or a request is still running, so
+     * it is safe to call whenever a missing list might have become available. Progress is shown
+     * only when a request is actually sent.
+     *
+     * @param tellUser true when the user is waiting for the outcome and should hear why nothing
+     *                 could be requested, false for attempts the screen makes on its own
+     */
+    private void loadCategories(boolean tellUser) {
+        if (mCategoriesLoaded || mCategoryRequestRunning) {
+            return;
+        }
+        String categoryListUrl = getCategoryListUrl();
+        if (NetworkUtility.getInstance().isNetworkAvailable(this) && !TextUtils.isEmpty(categoryListUrl)) {
+            // Set before sending, so that a callback arriving at once already finds it.
+            mCategoryRequestRunning = true;
+            showProgress();
+            getCategoryList(categoryListUrl, RequestCode.CATEGORY_LIST);
+        } else if (tellUser) {
+            showCategoryLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that there are no categories: either the connection is missing, or the load
+     * has to be tried again. Stays silent when the user is already leaving the screen.
+     */
+    private void showCategoryLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
+            showToast(SelectCategoryActivity.this, getString(R.string.please_retry));
+        } else {
             showToast(SelectCategoryActivity.this, getString(R.string.please_check_your_internet_connection));
-
-        }
-
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a return from the network settings. Right after onCreate this is either a no-op,
+        // because the request is running, or a silent attempt, so no toast appears twice.
+        loadCategories(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_all:
+                // Without tags there is nothing to toggle, so the tap retries the load and the
+                // label stays as it is.
+                if (!mCategoriesLoaded) {
+                    loadCategories(true);
+                    break;
+                }
                 // The label names what the next tap will do. After selecting all it offers
                 // "unselect all", and the reverse.
                 if (mItemViewCategory.checkAllSelect()) {
@@ -124,6 +161,12 @@
                 finish();
                 break;
             case R.id.next:
+                // Asking for more selected tags makes no sense while there are none to select, so
+                // the tap retries the load instead.
+                if (!mCategoriesLoaded) {
+                    loadCategories(true);
+                    break;
+                }
                 // Needs a size above 4, that is at least five tags: with four selected the error
                 // toast is shown instead.
                 if (mItemViewCategory.checkAtLeast5Selected() != null && mItemViewCategory.checkAtLeast5Selected().size() > 4) {
@@ -137,6 +180,10 @@
 
     @Override
     public void onInternetAvailable() {
+        // Before initView has run there is no progress bar to show; onCreate loads the list then.
+        if (mItemViewCategory != null) {
+            loadCategories(false);
+        }
     }
 
     @Override
@@ -147,13 +194,17 @@
     @Override
     public void onResponseListener(int responseCode, Object response) {
         if(responseCode== RequestCode.CATEGORY_LIST){
+            mCategoryRequestRunning = false;
             hideProgress();
-            // A null or empty category list leaves the tag view unchanged and shows no message.
-            if(response!=null) {
-                CategoryResponseModel categoryResponseResponse= (CategoryResponseModel) response;
-                if(categoryResponseResponse.getData()!=null&&categoryResponseResponse.getData().size()>0
-                )
-                    mItemViewCategory.setTagList(categoryResponseResponse.getData());
+            CategoryResponseModel categoryResponse = (CategoryResponseModel) response;
+            if (categoryResponse != null && categoryResponse.getData() != null
+                    && categoryResponse.getData().size() > 0) {
+                mItemViewCategory.setTagList(categoryResponse.getData());
+                mCategoriesLoaded = true;
+            } else {
+                // A null or empty category list leaves the tag view unchanged and counts as a
+                // failed load, so it can be tried again.
+                showCategoryLoadError();
             }
         }
 
@@ -161,9 +212,13 @@
 
     @Override
     public void onErrorListener(int responseCode, String errorMsg) {
-        // Only the progress is hidden here. The error text is not shown, so the user sees an empty
-        // tag area.
         hideProgress();
+        // The error text itself is not shown. The user gets the screen's own message, and the
+        // cleared flag lets the next attempt through.
+        if (mCategoryRequestRunning) {
+            mCategoryRequestRunning = false;
+            showCategoryLoadError();
+        }
     }
 
     /**
